Every outgoing call gets the same token treatment today: the stored access token is attached, and a 401 leads to a token refresh and a second send of the same request. That is wrong for a call such as sign-in, which should carry no stored token and whose 401 is a final answer. It also does not suit an upload whose body can be read only once. Let a single request opt out of token handling entirely, or have the token refreshed and stored but get its 401 back without being resent. Requests that ask for nothing must behave as they do now.

The class has one policy for everything that passes through it. invoke starts by reading the access token from storage and, if there is one, puts it in an Authorization header. On a 401 it refreshes, stores the sign-in response and sends the same builder again. Nothing between the signature of invoke and the getAccessToken call asks the request what it wants, so the one who builds a request has no say in any of this.

Two kinds of request are badly served. The first is a request for which the stored session is irrelevant, sign-in being the obvious one. There a 401 means the credentials in the body were refused, and refreshing some older session does not make them right. The second is a request whose body can be consumed once, such as one fed from a channel. Resending the original builder then offers a body that has already been read, so the second attempt probably fails or arrives truncated. For that request the refresh itself is still useful; only the resend is wrong.

That gives three levels rather than an on/off switch: the full treatment, refresh without resend, and nothing at all. I model them as an enum, TokenHandling, because two booleans would permit a combination with no meaning, namely no token but still a resend. REFRESH_AND_RESEND is what exists now and is the value used when a request says nothing, so existing requests keep their path without being touched.

The choice has to travel with the request. A constructor parameter next to tokenApi and requestBuilder would fix the policy for the whole instance, and the instance presumably serves a whole client, so one upload would change the behaviour of every other call. Ktor already has a place for per-request data that never goes over the wire: the attributes of HttpRequestBuilder. I keep the key private and expose a small extension, tokenHandling, so callers write one line while building the request and cannot store a wrongly typed value. I also consider guessing from the body type, but a channel-writing body may or may not be repeatable, and only the caller knows which.

For NONE, the cleanest spot is the very top of invoke, before storage is read at all. The request goes straight to the sender and whatever comes back is returned. This also means that an Authorization header set by the caller is left alone, whereas the normal path calls header(), which appends the stored bearer value to whatever is already there. For REFRESH_ONLY the right spot is directly after writeSettings: by then the new token is in storage, and the first call, still holding its 401, goes back to the caller, who can build a fresh body and try again.

Take a sign-in request while storage holds the access token a1, a refresh token and a user id, with the server answering 401. Under the present lines it goes out with Bearer a1, the 401 starts a refresh, and if a sign-in response is decoded, that is written to storage and the sign-in is sent a second time. With NONE it goes out once, without Bearer a1, storage is neither read nor written by this class, and the 401 is returned.

Take a channel-fed upload with the same stored values, and let the refresh bring back a2. Today the builder is sent again with Bearer a2 over a channel that is already drained. With REFRESH_ONLY the first send still carries Bearer a1, a2 is stored, and the caller receives the original 401 call after one send. If the refresh response decodes to null, the existing early return applies before my check, so the caller gets the same 401 with nothing stored. The returned call therefore does not say whether the refresh worked; a caller should retry once with a new body and not loop.

The descriptive comments need care, since both the file header and the line above the class promise a resend without qualification. I extend both so that they describe the default and name the way out of it. The only import needed is AttributeKey from Ktor's util package, and the same AttributeKey call form should compile on both Ktor 2 and 3.

A test should use a counting Sender and a fake storage that is a SettingsRepository, because tokenApi is cast to that type. I want three cases, each with a first answer of 401. An unmarked request is sent twice, the second time with the new token. A REFRESH_ONLY request is sent once, returns the 401, and leaves the new token in storage. A NONE request is sent once with its headers as built and never touches storage. A NONE request answered with 200 is worth adding, to show that the call comes back as is.

@@ -4,6 +4,10 @@
  * Sender. On Unauthorized it reads the refresh token and user id and posts them through the
  * injected HttpClient. It writes the returned sign-in response back into the same storage and
  * resends the original builder carrying the new header.
+ *
+ * That is the default. A single request can ask for less by calling tokenHandling on its builder:
+ * REFRESH_ONLY stops after the new token is stored, and NONE bypasses the storage and the refresh
+ * altogether.
  */
 package app.auth
 
@@ -23,15 +27,44 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.util.AttributeKey
 import models.SignInResponse
 import models.request.RefreshTokenRequest
 
-// Sends the request with the stored token; on an unauthorized answer refreshes the token once and resends it
+// How much of the token handling a single request gets
+internal enum class TokenHandling {
+    // The stored token is attached; a 401 answer leads to one refresh and one resend.
+    REFRESH_AND_RESEND,
+
+    // The stored token is attached; a 401 answer leads to one refresh and is then returned.
+    // Meant for bodies that can be read only once, where a resend has nothing left to send.
+    REFRESH_ONLY,
+
+    // No stored token, no refresh, no resend. Meant for calls such as sign-in, where a 401 is
+    // the final answer.
+    NONE,
+}
+
+private val TokenHandlingKey = AttributeKey<TokenHandling>("TokenHandling")
+
+// Chooses the token handling for this request; without it the request gets REFRESH_AND_RESEND
+internal fun HttpRequestBuilder.tokenHandling(handling: TokenHandling) {
+    attributes.put(TokenHandlingKey, handling)
+}
+
+// Sends the request with the stored token; on an unauthorized answer refreshes the token once and resends it,
+// unless the request has chosen another TokenHandling
 internal class AuthRetryContinuation(
     private val tokenApi: TokenStorage,
     private val requestBuilder: HttpClient,
 ) {
     suspend operator fun invoke(sender: Sender, request: HttpRequestBuilder): HttpClientCall {
+        val handling = request.attributes.getOrNull(TokenHandlingKey) ?: TokenHandling.REFRESH_AND_RESEND
+        // The request goes out with the headers it was built with, and its answer is final.
+        if (handling == TokenHandling.NONE) {
+            AppLogger.log("NovaRequest - Sending the request without token handling")
+            return sender.execute(request)
+        }
         val token = (tokenApi as SettingsRepository).getAccessToken()
         if (token != null) {
             AppLogger.log("NovaRequest - Setting the token to the request")
@@ -64,6 +97,11 @@
             ?: return call
         AppLogger.log("$tag - RefreshToken response received")
         (tokenApi as SettingsRepository).writeSettings(signInResponse)
+        // The new token is in storage for the caller's next attempt; this request keeps its 401.
+        if (handling == TokenHandling.REFRESH_ONLY) {
+            AppLogger.log("$tag - Token stored, the request is not restarted")
+            return call
+        }
         // The token is read back from storage after writeSettings rather than taken from the
         // response. If it is null, the old Authorization header stays on the request.
         val newToken = (tokenApi as SettingsRepository).getAccessToken()
